Comment, mention, reaction, deck status and resource watch messages can put their bold and gray styling on the wrong words. When a comment, title or rejection reason contains the same text as the source name, the deck title or the date, that quoted text gets styled and the real source or date stays plain. In these five messages, the user name, source, deck title and date should be styled exactly where the message places them, whatever the quoted text says. The wording of every message must stay the same, and so must the bold watch-count prefix.

The builders for these five messages all work the same way. They fill a format string, wrap the result in a SpannableString, and then call setSpanForText once for each value that needs a style. That call receives only the value's text, so it has to look for that text in the finished message. By then, nothing records which characters came from which argument.

A comment message has four arguments: the user name, the comment text, the resource name and the short date. The comment is written freely by a user. If it contains the resource name or the date and comes earlier in the message, the search probably stops inside the comment. The existing note above the bold call for the user name already admits this: an earlier copy of the text is the one made bold.

Here is an example, assuming a format of "%s commented %s on %s %s". The user is "user1", the comment is "big news", the resource name is "news" and the date is "5 May". The finished text is "user1 commented big news on news 5 May". The present lines put the bold span on 20 to 24, which is the word inside the comment. The resource name at 28 to 32 stays plain. With the new lines, the bold span lands on 28 to 32 and the comment is left alone.

The deck message has the same fault in two ways. Its own comment says the title search ignores case, so a deck called "deck" inside a sentence that starts with "Deck" gets its bold on the fixed wording. The date is exposed as well, because the moderator's reason is placed before it. Suppose the formats are "Deck %s was rejected." and "Reason: %s %s", with the title "Cats", the reason "resubmit after 5 May" and the date "5 May". The present lines color 47 to 52, which is inside the reason. The new lines color 53 to 58, which is the real date.

Searching from the end instead of the start would only move the fault. The user name normally comes early, the date comes late, and a translation can reorder them. Searching for each value after the end of the previous one also fails, because the comment itself contributes text that may match. The only reliable source of the position is the formatting step itself, so I want to capture it there.

The standard library has a hook for this. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on that argument instead of converting it to a string. At that moment, the output holds everything written before the argument. A small private class, StyledArgument, can note the output length, write its text and note the length again. Those two numbers are the span bounds, and they are right for numbered placeholders in any order.

The alternative is to parse the format string myself with a regular expression and assemble the pieces. That would mean reimplementing numbered arguments, escaped percent signs and number conversions. A watch message passes a count, and its resource may well use %d for it. With formatStyled, unstyled arguments such as the count, the comment and the titles go to the Formatter untouched, so their conversion works as it does under String.format.

The wording must not change, so formatTo cannot simply append the text. A translation could carry a width, a precision or the uppercase %S, and String.format honours those for a plain String. I rebuild an equivalent placeholder from the flags, width and precision that formatTo receives, and pass it to the same Formatter together with the text. I expect the resources to use a plain %s almost everywhere, but this keeps the others correct at little cost.

Two edge cases need a decision. A format may repeat a numbered placeholder, and one span object can cover only one range in a Spannable. I keep the first position, which matches the present habit of styling a single occurrence. The second case is an empty value. The present search finds an empty string at index 0 and sets a span of zero length there. The new code applies a span only when start is below end, which also covers an argument that a translation leaves out.

The rejected deck message needs extra care, because it joins two separately formatted strings with a space. Joining them with the plus operator would drop the spans, since that produces a plain String. TextUtils.concat keeps the spans of its parts and shifts them to their new offsets. I then wrap its result in a SpannableString, so both branches still return the same type. Merging the two formats into one is not safe, because numbered placeholders in the second would then point at the wrong arguments.

The bold prefix in the watch message stays on setSpanForText. That prefix is its own formatted string, made of the count plus some fixed words, so it matches no single argument of the main format. Its comment already explains that it is found only when the main text contains it word for word, and I make it clear that the remark now applies to the prefix alone. The resource name and the date in that message do move to their argument positions.

The rest of each builder stays as it is. The comment and mention builders still convert the comment text with the mention parser first, and the comment builder still hands its finished text back to the parser. The reaction builder still runs EmotionsTool over a SpannableString, so its ":smile:" style token reaches that step unchanged. The comment that names String.format has to name the new helper instead, and the header has to stop saying that every style comes from a search.

For callers, nothing changes in how the class is used. BaseUserEventViewHolder constructs UserEventsMessagesProvider with just a context, and that still compiles and behaves the same. The new helpers are all private, and the protected open signatures do not change, so any subclass that overrides a builder should be unaffected. The one visible difference is which characters carry the bold and gray spans when a value's text occurs more than once.

Tests should pin positions, not just the presence of a span. One case should use a comment that contains both the resource name and the date, and check that each span starts at the real argument. Another should reject a deck whose reason repeats the date, and check the joined offsets. A third should use numbered placeholders in reverse order. I would also compare the plain text with the output of String.format for the same arguments, including a format with a width, and confirm that the watch prefix is still bold.

@@ -2,10 +2,11 @@
  * Turns a stored user event into a styled, localized line of text for display. getMessage reads
  * the event's type key and picks one of the protected open builders, which subclasses may
  * override. Each builder casts event.data to the data class for its type, fills a format string
- * from resources and then styles parts of the result by searching the finished text for them.
+ * from resources and then styles parts of the result. Comment, mention, reaction, deck status and
+ * watch messages style their format arguments in place; other parts are found by text search.
  * After the builder returns, getMessage spans the whole text with a style read from a font that is
- * loaded lazily on the first call. The builders share only the mention parser and the two length
- * limits.
+ * loaded lazily on the first call. The builders share the mention parser, the two length limits
+ * and the private helpers at the end of the class.
  */
 package com.bravebex.evry.presentation.events
 
@@ -31,8 +32,12 @@
 import com.bravebex.flat.utils.EmotionsTool
 import com.bravebex.networking.utils.DateUtils
 import android.content.Context
+import android.text.TextUtils
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 open class UserEventsMessagesProvider(
     val context: Context,
@@ -95,24 +100,14 @@
         // both expect comment data.
         val data = event.data as UserEventCommentData
         val userName = event.creator.displayName
-        // String.format turns this Spannable into plain text through %s, so any spans it carries
+        // formatStyled turns this Spannable into plain text through %s, so any spans it carries
         // do not reach the result; the parser runs again over the finished text on the return
         // line.
         val commentString = mentionParser.convertToSpannable(data.comment.text)
         val resourceName = getSourceHost(event)
         val shortDate = DateUtils.generateShortDate(event.createdAt)
-        val text = String.format(commentText, userName, commentString, resourceName, shortDate)
-        val spannableString = SpannableString(text)
-
-        // Styling works by text search, so if the user name also appears earlier in the format
-        // text, that earlier copy is the one made bold.
-        spannableString.setSpanForText(userName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(resourceName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(
-            shortDate,
-            ForegroundColorSpan(
-                context.getColorCompat(R.color.textColorGrayLight)
-            )
+        val spannableString = formatStyled(
+            commentText, bold(userName), commentString, bold(resourceName), grayed(shortDate)
         )
         EmotionsTool.process16dp(context, spannableString)
         // Unlike the mention builder, the comment builder hands its finished text back to the
@@ -130,16 +125,8 @@
         val commentString = mentionParser.convertToSpannable(data.comment.text)
         val resourceName = getSourceHost(event)
         val shortDate = DateUtils.generateShortDate(event.createdAt)
-        val text = String.format(commentText, userName, commentString, resourceName, shortDate)
-        val spannableString = SpannableString(text)
-
-        spannableString.setSpanForText(userName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(resourceName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(
-            shortDate,
-            ForegroundColorSpan(
-                context.getColorCompat(R.color.textColorGrayLight)
-            )
+        val spannableString = formatStyled(
+            commentText, bold(userName), commentString, bold(resourceName), grayed(shortDate)
         )
         EmotionsTool.process16dp(context, spannableString)
         return spannableString
@@ -179,17 +166,8 @@
         val resourceTitle = data.resource?.title.orEmpty().ellipsize(LIMIT_COMMENT)
         val resourceName = getSourceHost(event)
         val shortDate = DateUtils.generateShortDate(event.createdAt)
-        val text =
-            String.format(commentText, userName, reactionType, resourceTitle, resourceName, shortDate)
-        val spannableString = SpannableString(text)
-
-        spannableString.setSpanForText(userName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(resourceName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(
-            shortDate,
-            ForegroundColorSpan(
-                context.getColorCompat(R.color.textColorGrayLight)
-            )
+        val spannableString = formatStyled(
+            commentText, bold(userName), reactionType, resourceTitle, bold(resourceName), grayed(shortDate)
         )
         EmotionsTool.process16dp(context, spannableString)
         return spannableString
@@ -203,28 +181,18 @@
         // included, takes the rejection branch.
         val spannedString = if (data.status == "approved") {
             val deckApprovedText = context.getString(R.string.flat_events_public_deck_approved)
-            val text = String.format(deckApprovedText, title, shortDate)
-            SpannableString(text)
+            formatStyled(deckApprovedText, bold(title), grayed(shortDate))
         } else {
             val deckRejectedText = context.getString(R.string.flat_events_public_deck_rejected)
             val deckRejectedReason =
                 context.getString(R.string.flat_events_public_deck_rejection_reason)
             val reason = data.reason
-            val deckRejectedReasonString = String.format(deckRejectedText, title)
-            val deckRejectedReasonText = String.format(deckRejectedReason, reason, shortDate)
+            val deckRejectedReasonString = formatStyled(deckRejectedText, bold(title))
+            val deckRejectedReasonText = formatStyled(deckRejectedReason, reason, grayed(shortDate))
             // The rejection message joins two formatted strings with a single space: the title
-            // sentence first, then the reason and the date.
-            SpannableString(deckRejectedReasonString + " " + deckRejectedReasonText)
-        }
-        // The deck title is found by case-insensitive search in whichever text was built, so the
-        // same call works for both branches.
-        spannedString.setSpanForText(title, StyleSpan(Typeface.BOLD))
-        spannedString.setSpanForText(
-            shortDate,
-            ForegroundColorSpan(
-                context.getColorCompat(R.color.textColorGrayLight)
-            )
-        )
+            // sentence first, then the reason and the date. TextUtils.concat keeps their spans.
+            SpannableString(TextUtils.concat(deckRejectedReasonString, " ", deckRejectedReasonText))
+        }
         return spannedString
     }
 
@@ -281,19 +249,14 @@
         val resourceName = getSourceHost(event)
         val shortDate = DateUtils.generateShortDate(event.createdAt)
         val watchCommentString = String.format(watchCommentText, watchCount)
-        val text = String.format(commentText, watchCount, resourceTitle, resourceName, shortDate)
-        val spannableString = SpannableString(text)
-
-        // Bolding only happens if the main format string contains the prefix text word for word;
+        val spannableString = formatStyled(
+            commentText, watchCount, resourceTitle, bold(resourceName), grayed(shortDate)
+        )
+
+        // The prefix is no single argument, so it is searched for. It is only made bold if the
+        // main format string contains the prefix text word for word;
         // otherwise setSpanForText finds nothing and leaves the text plain.
         spannableString.setSpanForText(watchCommentString, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(resourceName, StyleSpan(Typeface.BOLD))
-        spannableString.setSpanForText(
-            shortDate,
-            ForegroundColorSpan(
-                context.getColorCompat(R.color.textColorGrayLight)
-            )
-        )
         return spannableString
     }
 
@@ -331,6 +294,58 @@
         return substring(0, limit).trim { it <= ' ' } + "…"
     }
 
+    private fun bold(text: String) = StyledArgument(text, StyleSpan(Typeface.BOLD))
+
+    private fun grayed(text: String) =
+        StyledArgument(text, ForegroundColorSpan(context.getColorCompat(R.color.textColorGrayLight)))
+
+    /**
+     * Formats like String.format and styles each StyledArgument where its placeholder stands, so
+     * equal text elsewhere in the message stays plain. Other arguments are only formatted.
+     */
+    private fun formatStyled(format: String, vararg args: Any?): SpannableString {
+        val spannableString = SpannableString(Formatter().format(format, *args).toString())
+        args.filterIsInstance<StyledArgument>().forEach { it.applyTo(spannableString) }
+        return spannableString
+    }
+
+    /**
+     * A format argument that remembers where the Formatter wrote it. If the format repeats its
+     * placeholder, the first position counts.
+     */
+    private class StyledArgument(
+        private val text: String,
+        private val style: CharacterStyle,
+    ) : Formattable {
+        private var start = -1
+        private var end = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Repeats the original placeholder, so the text comes out as a plain String would.
+            val placeholder = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val out = formatter.out() as StringBuilder
+            val position = out.length
+            formatter.format(placeholder, text)
+            if (start == -1) {
+                start = position
+                end = out.length
+            }
+        }
+
+        fun applyTo(spannable: Spannable) {
+            // Empty text and arguments the format does not use get no span.
+            if (start < end) {
+                spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     // Finds the text case-insensitively and applies the style to its first occurrence
     private fun Spannable.setSpanForText(text: String, style: CharacterStyle) {
         val start = indexOf(text, 0, true)
